When the ad request succeeds but brings back an empty list, the talk tab immediately asks for ads again. There is no delay or limit, so a server that keeps answering with no ads can be hit in a loop. A null list is silently ignored. Empty and missing ad replies should be handled like a failed request: show the last cached ads and stop there.

The ad listener treats a type 23 result in three different ways today. With TaskResult.OK and a non-empty list, it shows the ads and overwrites the adgroup cache file. With OK and an empty list, it calls getAd() again. With OK and a null list, it does nothing. Only a non-OK result reads the cache and shows it. The empty-list branch is the weak spot. getAd() starts a new AdTask whenever mAdTask is not RUNNING, and nothing bounds the retry. If the task already counts as finished when the listener runs, an empty reply leads to another request, which leads to another empty reply, and so on, with nothing to stop it. If the task probably still reports RUNNING inside its own callback, the retry is silently dropped instead. Neither outcome handles the empty reply properly.

I want one rule: only an OK result with at least one ad is trusted. Everything else, whether a failure, a null list or an empty list, falls back to the cached list. That cache is exactly what the failure branch already uses. The retry goes away, so an empty reply can no longer start more requests. A bounded retry counter is the other option the code hints at. I prefer not to add one, because the user can already pull to refresh, and that calls getAd() again deliberately.

The cache-loading code already appears twice: once in updateViews before the first load, and once in the failure branch of the listener. Adding a third path through the same code would make three copies. So I move it into a small private helper, showCachedAds. It reads the adgroup file for currentType, accepts the result only if it is a List, and calls carouselAd.setAds only when that list has entries. updateViews then calls the helper in place of its inline block. The comment there stays true, because a missing or empty cache still leaves the carousel as it is. The listener returns early for any type other than 23, just as the old nested checks ignored them. The cache write on success keeps its present behaviour: delete first, then serialize.

Two examples. A type 23 reply with OK and zero ads used to call getAd(), which either started a fresh request or did nothing. Now it shows the cached list if that list has entries, and sends no new request. A reply with OK and a null list used to leave everything untouched. Now it behaves like the failure case and puts the cached ads on the carousel. A reply with OK and three ads behaves as before: the carousel shows the three ads and the cache file is replaced with them.

A test should pin down the following. An OK empty reply starts no second AdTask. OK-empty, OK-null and failure all show the same cached list. An empty or missing cache file leaves the carousel's current ads in place. A non-empty reply still rewrites the cache.

@@ -214,16 +214,8 @@
 		switch (currentType) {
 		case Framework.TAB_TALK:
 			if (context.canRefresh(currentType)) {
-				String adpath = DirUtil.getStoragePath("/dravivex/cbm/article/")+currentType+"adgroup";
-				Object ado = Utility.deserializationOfObject(new File(adpath));
-				List<Ad> ads = null;
-				if(ado != null && ado instanceof List){
-					ads = (List<Ad>) ado;
-				}
 				// A missing or empty cache leaves the carousel as it is.
-				if(ads !=null && ads.size()>0){
-					carouselAd.setAds(ads);
-				}
+				showCachedAds();
 				
 				String path = DirUtil.getStoragePath("/dravivex/cbm/article/")+Framework.TAB_TALK;
 				Object object = Utility.deserializationOfObject(new File(path));
@@ -254,9 +246,25 @@
 	}
 
 	/**
-	 * For type 23 results: a non-empty list goes to the carousel and overwrites the ad cache, an
-	 * empty list calls getAd again, and a null list does nothing. On failure, the cached list is
-	 * shown if it has entries.
+	 * Shows the ad list cached for currentType in the carousel. A missing, unreadable or empty
+	 * cache leaves the carousel unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCachedAds() {
+		String path = DirUtil.getStoragePath("/dravivex/cbm/article/")+currentType+"adgroup";
+		Object object = Utility.deserializationOfObject(new File(path));
+		if(object instanceof List) {
+			List<Ad> ads = (List<Ad>) object;
+			if(ads.size() > 0) {
+				carouselAd.setAds(ads);
+			}
+		}
+	}
+
+	/**
+	 * For type 23 results: a non-empty list goes to the carousel and overwrites the ad cache. A
+	 * failed task, a null list or an empty list all fall back to the cached list, which is shown
+	 * if it has entries; no new request is started.
 	 */
 	private TaskListener mAdTaskListener = new TaskAdapter() {
 
@@ -269,41 +277,25 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			AdTask adTask = (AdTask)task;
-			if(TaskResult.OK == result) {
-				if(adTask.getType() == 23) {
-					if(adTask.getAds() != null) {
-						if(adTask.getAds().size() == 0) {
-							getAd();
-						} else {
-							carouselAd.setAds(adTask.getAds());
-							String path = DirUtil.getStoragePath("/dravivex/cbm/article/")+currentType+"adgroup";
-							if(path != null) {
-								File myObjectFile = new File(path);
-								if (myObjectFile.exists()) {
-									// The old file is deleted first, so the cache holds only the
-									// newest list.
-									myObjectFile.delete();
-								}
-								Utility.serializationOfObject(adTask.getAds(),myObjectFile);
-							}
-						}
+			if(adTask.getType() != 23) {
+				return;
+			}
+			if(TaskResult.OK == result && adTask.getAds() != null && adTask.getAds().size() > 0) {
+				carouselAd.setAds(adTask.getAds());
+				String path = DirUtil.getStoragePath("/dravivex/cbm/article/")+currentType+"adgroup";
+				if(path != null) {
+					File myObjectFile = new File(path);
+					if (myObjectFile.exists()) {
+						// The old file is deleted first, so the cache holds only the
+						// newest list.
+						myObjectFile.delete();
 					}
+					Utility.serializationOfObject(adTask.getAds(),myObjectFile);
 				}
 			} else {
-				if(adTask.getType() == 23) {
-					
-					String path = DirUtil.getStoragePath("/dravivex/cbm/article/")+currentType+"adgroup";
-					Object object = Utility.deserializationOfObject(new File(path));
-					List<Ad> ads = null;
-					if(object instanceof List){
-						ads = (List<Ad>)object;
-					}
-					
-					if(ads != null && ads.size() > 0) {
-						carouselAd.setAds(ads);
-					}
-					
-				}
+				// An empty or missing reply is treated like a failure, so the carousel keeps the
+				// last good list instead of asking the server again.
+				showCachedAds();
 			}
 		}
 
